During drag-to-reorder, holding the finger beyond the dragged row should scroll the list for as long as the finger stays there. Today the automatic scroll runs once for a fixed distance and time, then stops for good, even though the finger has not moved back. On a long list the user has to return to the row and pull away again to get further. The list should keep scrolling in the same direction until the finger returns to the row, crosses to the other side or the drag ends, and no scrolling may carry on after that. The scroll speed should stay as it is.

The fault sits in how onDragUpdated starts a scroll and then remembers it. When the finger goes below the dragged row it sets scrollingDown and asks for smoothScrollBy(10000, 15000), and the upward branch mirrors that with -10000. From then on each further call in the same direction hits the early return on the flag. That return is right while the scroll is running, because restarting it on every move would make it stutter. But nothing clears the flag when the 10000 pixels are used up, so the code goes on believing in a scroll that has finished.

Take a list of 200 rows of 150 pixels each, 30000 pixels in all, with the finger held below the row from the top. Under the present lines the list travels 10000 pixels in 15000 ms, about 66 rows, and halts. Further small moves below the row find scrollingDown true and return. Only coming back over the row, crossing to the other side or starting a new drag gets it going again. With renewal, the second scroll begins at about 15000 ms and takes the list to about 20000 pixels, and the third carries it to the end.

The simplest answer would be larger numbers, but that only moves the limit, and the speed changes too unless both are scaled together. Another is to note the start time and let onDragUpdated issue a new scroll once the old one has expired. That depends on the method being called at the right moment, and it probably runs only on touch moves, so a finger held perfectly still would still stall. A scroll listener that waits for the idle state would work, but a list view holds only one such listener, and I could displace one that is set elsewhere.

So I want a timer on the list itself. A small helper issues the scroll and posts a Runnable for the moment its duration ends, and the Runnable looks at scrollingUp and scrollingDown and asks for the next stretch the same way. The flags keep their meaning and their early returns, so moves during a scroll still don't disturb it. The distance and duration become constants because the timer has to use the same duration as the scroll. The values stay 10000 and 15000, so each stretch asks for the same pace as today; the animation may ease slightly where two stretches meet, which I accept.

The pending timer must never outlive its scroll. onDragReset, which also handles the finger coming back over the row, has to cancel it along with the zero scroll, and onDragStart should cancel it too so that a new drag starts clean. Crossing straight from above to below passes through neither, so the helper removes any pending timer before posting its own. If an upward scroll starts at 0 ms and the finger crosses at 5000 ms, the old timer due at 15000 ms is gone and the next renewal falls at 20000 ms.

Reaching the end of the list needs no special case. On 20 such rows, 3000 pixels, the list hits its end well before the first stretch is over, and a renewal asks for movement that is not available, so nothing visible happens. That is one cheap call every 15 seconds until the drag ends. I do want a guard for the screen going away in mid-drag: if the list is no longer shown when the timer fires, it calls onDragReset and posts nothing more.

NetUsbListView builds this helper with an activity, a list and a callback, and that constructor stays as it is. One thing still has to be checked: the drop position is probably recomputed only on moves, so with a motionless finger it may lag behind the scrolled rows. That would already be so during the first stretch today, and I leave it alone.

A test should hold the finger below the row past 15000 ms and expect a second scroll of 10000, and of -10000 above it. It should also pin down that moves within one stretch start no extra scroll, that a reset before the deadline leaves no later scroll, and that a change of direction leaves only the new direction's timer.

@@ -3,7 +3,8 @@
  * to an insertion index among the visible rows. onDragUpdated starts a long smooth scroll while
  * the finger is above or below the dragged row, and stops it otherwise. The scrollingUp and
  * scrollingDown flags keep a single scroll running instead of restarting it on each move, and they
- * are cleared on start and on reset.
+ * are cleared on start and on reset. A scroll that runs out while its flag is still set is followed
+ * by another in the same direction, so a long list keeps moving for as long as the finger stays out.
  */
 package com.obmelio.jp.newremote.view.main.netusb;
 
@@ -24,8 +25,34 @@
 		super(activity, listView, callback);
 	}
 
+	// One smooth scroll covers this many pixels in this many milliseconds.
+	private static final int SCROLL_DISTANCE = 10000;
+	private static final int SCROLL_DURATION = 15000;
+
 	private boolean scrollingDown;
 	private boolean scrollingUp;
+
+	// Runs when the duration of a scroll is over and starts the next one in the same direction,
+	// so the list keeps moving even if the finger is held still.
+	private final Runnable continueScroll = new Runnable() {
+		@Override public void run() {
+			if (!listView.isShown()) {
+				// The screen went away during the drag; do not keep the timer alive.
+				onDragReset();
+				return;
+			}
+			if (scrollingUp) scrollList(-SCROLL_DISTANCE);
+			else if (scrollingDown) scrollList(SCROLL_DISTANCE);
+		}
+	};
+
+	private void scrollList(int distance) {
+		// A change of direction comes here without a reset, so drop the old timer first.
+		listView.removeCallbacks(continueScroll);
+		listView.smoothScrollBy(distance, SCROLL_DURATION);
+		listView.postDelayed(continueScroll, SCROLL_DURATION);
+	}
+
 	@Override protected DropResult computeTarget(View draggedItem, View anchor, MotionEvent event, int sourcePos) {
 		DropResult result = new DropResult();
 		// The test point is the dragged row's centre, relative to the list: touch y plus the drag
@@ -61,12 +88,14 @@
 	}
 
 	@Override protected void onDragReset() { // 드랍됨
+		listView.removeCallbacks(continueScroll);
 		listView.smoothScrollBy(0, 0);
 		scrollingDown = false;
 		scrollingUp = false;
 	}
 
 	@Override protected void onDragStart() {
+		listView.removeCallbacks(continueScroll);
 		scrollingDown = false;
 		scrollingUp = false;
 	}
@@ -76,18 +105,18 @@
 		draggedItem.getLocationInWindow(draggedPos);
 		anchor.getLocationInWindow(anchorPos);
 		// A finger above the dragged row's top scrolls up, and one below its bottom scrolls down;
-		// a 10000px scroll over 15000ms keeps the list moving until onDragReset's zero scroll
-		// stops it.
+		// a 10000px scroll over 15000ms is renewed each time it runs out, until onDragReset
+		// cancels the renewal and its zero scroll stops the list.
 		if (draggedPos[1] > anchorPos[1] + event.getY()) {
 			if (scrollingUp) return;
 			scrollingUp = true;
 			scrollingDown = false;
-			listView.smoothScrollBy(-10000, 15000);
+			scrollList(-SCROLL_DISTANCE);
 		} else if (draggedPos[1] + draggedItem.getHeight() < anchorPos[1] + event.getY()) {
 			if (scrollingDown) return;
 			scrollingDown = true;
 			scrollingUp = false;
-			listView.smoothScrollBy(10000, 15000);
+			scrollList(SCROLL_DISTANCE);
 		} else {
 			onDragReset();
 		}
